When a connection breaks partway through a range, the download thread gives up at once. Everything it has already written is wasted, because it ends unfinished and the whole download counts as failed. On a mobile network a short drop should not cost a large file. A broken HTTP transfer should pick up from the last byte written and report an error only when reconnecting repeatedly brings nothing. Failures before any data arrives should still be reported immediately. Parts of two different versions of a resource must not be joined when the server identifies its versions.

Today run() makes exactly one connection. It asks for the bytes from startPosition to endPosition, seeks to startPosition and copies. Any IOException along the way lands in a single catch, which logs the message, calls the listener's error and lets the thread exit with finished still false. A refused connection and a socket that dies near the end of the range are treated exactly alike.

That matters because of how the thread is used. FileDownloadTask adds up getDownloadSize over its threads and checks for one that is no longer alive and not finished. The existing comment in the catch says such a thread is treated as failed, so one short drop in one range is enough to spoil a download whose other ranges are healthy.

The information needed to continue is already here. curPosition starts equal to startPosition and serves as the position in the file, and the target is a RandomAccessFile that can be opened and positioned anywhere. What is missing is a second request starting from curPosition, and a rule for when to make one.

I could leave the retry to the task that owns the threads, but it would have to build a new thread for the remainder and account for the old thread's partial count. The position belongs to this class, so the recovery does too. The thread then simply stays alive for longer, which the polling condition already reads as still working.

So I make the single connection a private transfer() method and let run() loop around it. The Range header and the seek both use curPosition in place of startPosition. On the first pass the two are equal, so the first request is the same as before. On a later pass the request and the write offset move together, which is what keeps the file correct. Neither curPosition nor downloadSize is reset between passes, so reported progress does not jump backwards.

Take a range from 10000 to 19999 whose connection breaks when curPosition is 16144. At present the listener gets the exception, finished stays false and the 6144 bytes on disk are of no use. With the loop, the thread pauses, asks for bytes=16144-19999, seeks to 16144 and carries on. The listener hears nothing about the break, and finished becomes true once the remainder is in.

Now take a range whose address answers 404. getInputStream() throws before anything is read, so curPosition still equals startPosition. I do not want that to become slower to report, so resuming requires curPosition to be greater than startPosition. The error callback then comes straight after the first failure, with the same exception as now.

The limit needs some thought. A flat number of attempts would punish a long download over a poor link, where each connection delivers something useful before dropping. I count only consecutive failures that bring no bytes and reset the count whenever curPosition moves. After three fruitless reconnections, each preceded by a two-second pause, the thread gives up and passes on the last exception. A connection that keeps making progress eventually covers the range, so this cannot spin for ever on a finite resource.

Offsets are only safe if the server honours them. The present check rejects anything but 206 when startPosition is above zero. A range that starts at zero is exempt, which is right for a first request but wrong for a resumed one: a 200 would put the start of the body in the middle of the file. Testing curPosition instead covers both cases. That refusal will not change on a second try, so I mark the transfer as not resumable before throwing. A caller may therefore see the range message where it would earlier have seen the connection error, but it is a failure either way.

The check also applies only to HttpURLConnection. Another kind of connection may ignore the Range property with no status to reveal it, so resuming there could write the wrong bytes silently. I allow resuming only when the connection is an HttpURLConnection, and other schemes keep failing on the first IOException.

There is one more way to corrupt the file: the resource may be replaced on the server between two connections. HTTP has If-Range for this. I keep the ETag of the first accepted response, or Last-Modified if the ETag is absent or weak, since a weak tag is not valid in If-Range. The resumed request carries that value, and a server whose resource has changed answers 200, which the 206 check already turns into a final error. If the server sends neither header, resuming goes ahead without this protection, which I accept because many simple servers send little.

The end of a successful pass needs care. finished is set before bis.close() and fos.close(), so a failing close still reaches the IOException path after the data is complete. Today that produces an error callback, and I keep it by refusing to resume once finished is true. I also refuse when curPosition has reached endPosition, because there is nothing sensible left to request. The finally block stays with transfer(), so each pass closes its own streams before the next one opens the file. A side effect is that the error callback now runs after the streams are closed, which should suit a listener that wants to delete the partial file.

Some costs remain. A disk write failure is also an IOException, so a full disk after some progress is reported only after the fruitless attempts, a few seconds late. Telling the two apart would complicate the copy loop for little gain. An interrupt during the pause ends the waiting, restores the interrupt flag and reports the failure. I set no timeouts, so a connection that stalls without an exception still hangs; that is a separate decision about acceptable waits.

A test should use a small local server that closes the connection partway through a declared body. It should pin down that the second request starts at the number of bytes written, that the file matches the source, and that error is never called. Further cases should cover a resume answered with 200, a 404 on the first request reported without a pause, a changed ETag ending in an error, and a server that stays away, where error is called exactly once.

@@ -2,7 +2,9 @@
  * Downloads one byte range of a URL into a shared file using an HTTP Range request, writing at the
  * range's offset through RandomAccessFile. Progress is kept in volatile fields so a polling thread
  * such as FileDownloadTask can read getDownloadSize and isFinished. The optional listener gets
- * per-chunk callbacks on this thread.
+ * per-chunk callbacks on this thread. An HTTP transfer that breaks after some bytes have arrived is
+ * resumed from the last written position; the listener only hears of the failure when that is given
+ * up.
  */
 package com.zenrovel.topden.utils.download;
 
@@ -18,6 +20,10 @@
 
 public class FileDownloadThread extends Thread {
     private static final int BUFFER_SIZE = 1024;
+    // Give up after this many connections in a row that delivered nothing.
+    private static final int MAX_IDLE_FAILURES = 3;
+    // Pause before reconnecting, in milliseconds.
+    private static final long RESUME_DELAY = 2000;
 
     private OnDownLoadListener downLoadListener = null;
 
@@ -31,6 +37,10 @@
     private volatile boolean finished = false;
     // 当前下载的大小
     private volatile int downloadSize = 0;
+    // Whether a broken transfer may be continued with another Range request
+    private boolean resumable = false;
+    // ETag or Last-Modified of the resource, sent as If-Range when resuming; null if unknown
+    private String validator = null;
 
     public FileDownloadThread(URL url, File file, int startPosition, int endPosition) {
         super();
@@ -57,11 +67,74 @@
         return this.downloadSize;
     }
 
+    /**
+     * Stays false while a broken transfer is being resumed; the thread is still alive then.
+     */
     public boolean isFinished() {
         return finished;
     }
 
     public void run() {
+        int idleFailures = 0;
+        while (true) {
+            int attemptStart = curPosition;
+            try {
+                transfer();
+                return;
+            } catch (IOException e) {
+                // Only failures without any progress count towards the limit.
+                idleFailures = curPosition > attemptStart ? 0 : idleFailures + 1;
+                if (!canResume(idleFailures) || !pauseBeforeResume()) {
+                    // When the transfer is given up finished stays false, which FileDownloadTask
+                    // treats as a failed thread once this one has exited.
+                    Log.d(getName() + " Error:", e.getMessage());
+                    if(downLoadListener != null){
+                        downLoadListener.error(e);
+                    }
+                    return;
+                }
+                Log.d(getName() + " Resume:", "from " + curPosition + " after " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A failure before the first byte is final, and so is one after the range is complete.
+     */
+    private boolean canResume(int idleFailures) {
+        return resumable && !finished
+                && curPosition > startPosition && curPosition < endPosition
+                && idleFailures < MAX_IDLE_FAILURES;
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting.
+     */
+    private boolean pauseBeforeResume() {
+        try {
+            Thread.sleep(RESUME_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Weak ETags are not allowed in If-Range, so Last-Modified is used in their place.
+     */
+    private static String readValidator(URLConnection con) {
+        String etag = con.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return con.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Makes one connection and copies from curPosition until the range or the stream ends.
+     */
+    private void transfer() throws IOException {
         BufferedInputStream bis = null;
         RandomAccessFile fos = null;
         byte[] buf = new byte[BUFFER_SIZE];
@@ -70,19 +143,29 @@
             con = url.openConnection();
             con.setAllowUserInteraction(true);
             // 设置当前线程下载的起点， 终点
-            con.setRequestProperty("Range", "bytes=" + startPosition + "-"+ endPosition);
+            con.setRequestProperty("Range", "bytes=" + curPosition + "-"+ endPosition);
+            // Only known when resuming: a resource that has changed is then answered with 200.
+            if (validator != null) {
+                con.setRequestProperty("If-Range", validator);
+            }
+            // Other schemes may ignore Range without any status to tell.
+            resumable = con instanceof HttpURLConnection;
             // 使用java中的RandomAccessFile 对文件进行随机读写操作
             fos = new RandomAccessFile(file, "rw");
             // 设置开始写文件的位置
-            fos.seek(startPosition);
+            fos.seek(curPosition);
 
             bis = new BufferedInputStream(con.getInputStream());
-            // For a non-zero start, a server that ignores Range would answer 200 with the whole
+            // For a non-zero offset, a server that ignores Range would answer 200 with the whole
             // body, which would then be written at the wrong offset, so any status other than 206
-            // is rejected.
-            if (startPosition > 0 && con instanceof HttpURLConnection
+            // is rejected. Asking again would not help, so this failure is final.
+            if (curPosition > 0 && con instanceof HttpURLConnection
                     && ((HttpURLConnection) con).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                resumable = false;
                 throw new IOException("Range not honoured by server");
+            }
+            if (validator == null) {
+                validator = readValidator(con);
             }
 
             // 开始循环以流的形式读写文件
@@ -112,13 +195,6 @@
             this.finished = true;
             bis.close();
             fos.close();
-        } catch (IOException e) {
-            // On an IOException finished stays false, which FileDownloadTask treats as a failed
-            // thread once this one has exited.
-            Log.d(getName() + " Error:", e.getMessage());
-            if(downLoadListener != null){
-                downLoadListener.error(e);
-            }
         } finally {
             // Each stream is closed in its own try, so a failure closing one still closes the
             // other.
@@ -137,6 +213,9 @@
         }
     }
 
+    /**
+     * The listener's error is called once, with the last failure, when the transfer is given up.
+     */
     public void setOnDownLoadListener(OnDownLoadListener downLoadListener) {
         this.downLoadListener = downLoadListener;
     }
